The five getters that answer SPM and data-argument questions from the SpmInfo config group each carry their own hand-nested copy of the read, cast and descent through the JSON. The copies are hard to compare, and they share a gap: a section such as spmb, spmc, dataArgs or args that is present but null makes the getter throw instead of giving its default. Each lookup path should be stated once and read plainly, and a null section should count as absent. Every other answer must stay as it is, including a fresh config read on each call.

The five getters all do the same job: fetch the SpmInfo group, cast it to a JSONObject, step down through a few named levels and return what is at the bottom. Each spells this out by itself, as a tower of if statements whose depth grows with the path. getSpmA needs two levels of nesting, getSpmB three, getSpmC four, and the argument loop in getArgs sits inside three conditions before it does anything.

The nesting hides the one fact that matters in each getter, which is its path. getSpmC goes through spmb, the page, spmc and the block, yet that has to be pieced together from four local variables and the conditions between them. getArgs and getAlias follow an identical route to the same entry and differ only in the last key, but a reader has to compare both bodies to be sure of it.

The copies also share a gap. They test a section with containsKey and then use the result of getJSONObject without checking it. In fastjson a key that is present with a null value satisfies containsKey, while getJSONObject gives null for it. So the objects reached by page or block name are guarded, because those are compared with null, but the fixed sections spmb, spmc, dataArgs and args are not. The class comment promises the default value for a missing key; a section explicitly set to null means much the same to whoever writes the config, and it throws.

Take the data {'spmb':{'home':{'value':'b1','spmc':null}}}. getSpmB for home finds the page object, sees value and returns b1. getSpmC for home and banner sees that the page contains spmc, gets null from getJSONObject, and then calls getJSONObject on that null, so the caller receives a NullPointerException. A page that simply has no spmc key gives an empty string, so two configs that say the same thing behave very differently.

I want the descent to live in one place. A small findNode takes a starting object and any number of keys, goes down one key at a time and returns null as soon as there is nothing to descend into. With it, the getSpmC path becomes a single call with spmb, pageKey, spmc and blockKey, and the getter only has to look at value on the object it gets back. For the data above, the walk reaches home, finds null under spmc, stops at the next key and yields null, so getSpmC falls through to its empty string. getSpmB still returns b1.

The read itself goes into readSpmInfo, next to the two names it uses. It passes the key through unchanged, so the SPM getters still ask with null and the data-argument getters still ask with SPM_SPACEX_BIZ_DATA. The cast stays a plain cast: group data of some other type fails with a ClassCastException as it does now, and I see no reason to hide a config of entirely the wrong shape. Casting null is harmless, so the absent group needs no separate branch there, and findNode accepts a null root.

For the data arguments I add findDataArg, because two getters need precisely that route and it has a trap worth stating once. The outer key is the current page from PageUtil.getPageName(), while the pageName argument selects only the entry inside dataArgs. That warning sits in getArgs today, although it applies just as much to getAlias. Attached to the shared lookup, it covers both.

One detail there deserves care. Today PageUtil.getPageName() is only called once the group has turned out to have data. If I passed it straight into findNode along with the read, it would run even when there is no config. It is probably a cheap read with no effect of its own, but I have no need to depend on that, so findDataArg returns null early when there is no data and asks for the page name only afterwards.

I considered keeping the bodies as they are and adding a null comparison after each of the four unguarded sections. That would cure the exceptions, but at the price of still deeper nesting or longer conditions, and the next path added would start from another copy. I also thought about a single text-reading helper taking a path and a default. It would suit four getters and not getArgs, and it would bury the empty-string defaults that are now easy to see at the end of each method. Leaving the final containsKey and return in the getters keeps those defaults where they are.

Caching the group object between calls would be tempting once the read is in one method, but it would be wrong here. The class comment says the providers cache nothing and that answers follow the current config. readSpmInfo therefore goes to the config service every time, and each getter still makes exactly one read per call.

The ordinary data-argument case comes out the same. Suppose the current page is P and the data is {'P':{'dataArgs':{'X':{'args':{'count':2},'alias':'a1'}}}}. getArgs for X returns a map from count to the string "2", and getAlias for X returns a1, both before and after. An empty args object still gives an empty map and not null, since the object is there and the loop merely has nothing to copy. An unknown name gives null from getArgs and an empty string from getAlias.

There are two null cases I leave alone on purpose, since they concern values and not sections. If spma, value or alias is itself null, containsKey is true and getString hands back null, and that remains so. If a single entry inside args is null, toString on it still throws. Whether such an argument should be dropped or sent in some form is a question about the tracking data, and deciding it silently in a restructuring would be a mistake.

Nothing changes for the rest of the program in how the task is used. AppInitFlow creates UserTrackInitTask with no arguments and adds it as a job, which keeps working because the constructor and the two config fields are untouched. The helpers are private, and the anonymous providers can call them directly as members of the enclosing class. The class comment does need a small correction, because its sentence about missing keys should now cover null objects as well.

A test should feed config objects to the providers and pin down three things. The full paths must give b1, the block value, the alias and the stringified arguments. Each of spmb, spmc, dataArgs and args, set to null in turn, must give the getter's own default, which is null for getArgs and an empty string for the others. And a config that changes between two calls must be reflected in the second answer, so that nobody later turns the shared read into a stored one. It is also worth having a current page different from pageName, since swapping those two keys is the easiest mistake to make in findDataArg.

@@ -3,8 +3,8 @@
  * version. It then hands a Runnable to AliThreadPool.runNow that registers SPM and data-argument
  * providers, adds page names to the track config, excludes the shop render page from auto tracking
  * and runs the extra tracking init. The providers cache nothing: each call reads the SpmInfo group
- * from SpacexServiceSupport again, so answers follow the current config. A missing key anywhere on
- * a lookup path gives that getter's default value.
+ * from SpacexServiceSupport again, so answers follow the current config. A missing key or a null
+ * object anywhere on a lookup path gives that getter's default value.
  */
 package com.alibaba.wireless.launch.init.application;
 
@@ -37,6 +37,14 @@
     String SPM_SPACEX_BIZ_GROUP = "com.alibaba.mobile.common.configcenter.SpmInfo";
     String SPM_SPACEX_BIZ_DATA = "viewTrackData";
 
+    /**
+     * Reads the config group afresh on every call. The key is passed on as is and may be null; no
+     * data gives null, and any data must be a JSONObject.
+     */
+    private JSONObject readSpmInfo(String key) {
+        return (JSONObject) SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, key);
+    }
+
     @Override
     public void execute(String processName) {
 
@@ -54,14 +62,11 @@
                 DataTrackInit.configInit(new ISpmConfig() {
                     @Override
                     public String getSpmA() {
-                        // The group data must be a JSONObject; the spma value is returned as is,
-                        // and no data or no spma key gives an empty string.
-                        Object object = SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, null);
-                        if (object != null) {
-                            JSONObject bizData = (JSONObject) object;
-                            if (bizData.containsKey("spma")) {
-                                return bizData.getString("spma");
-                            }
+                        // The spma value is returned as is, and no data or no spma key gives an
+                        // empty string.
+                        JSONObject bizData = readSpmInfo(null);
+                        if (bizData != null && bizData.containsKey("spma")) {
+                            return bizData.getString("spma");
                         }
 
                         return "";
@@ -69,19 +74,11 @@
 
                     @Override
                     public String getSpmB(String pageKey) {
-                        Object object = SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, null);
-                        if (object != null) {
-                            JSONObject bizData = (JSONObject) object;
-                            if (bizData.containsKey("spmb")) {
-                                // The path is spmb, then pageKey, then value: for data
-                                // {'spmb':{'home':{'value':'b1'}}} and pageKey home the result is
-                                // b1, and an unknown page gives an empty string.
-                                JSONObject spmbObj = bizData.getJSONObject("spmb");
-                                JSONObject pageObj = spmbObj.getJSONObject(pageKey);
-                                if (pageObj != null && pageObj.containsKey("value")) {
-                                    return pageObj.getString("value");
-                                }
-                            }
+                        // For data {'spmb':{'home':{'value':'b1'}}} and pageKey home the result is
+                        // b1, and an unknown page gives an empty string.
+                        JSONObject pageObj = findNode(readSpmInfo(null), "spmb", pageKey);
+                        if (pageObj != null && pageObj.containsKey("value")) {
+                            return pageObj.getString("value");
                         }
 
                         return "";
@@ -89,23 +86,11 @@
 
                     @Override
                     public String getSpmC(String pageKey, String blockKey) {
-                        Object object = SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, null);
-                        if (object != null) {
-                            JSONObject bizData = (JSONObject) object;
-                            if (bizData.containsKey("spmb")) {
-                                JSONObject spmbObj = bizData.getJSONObject("spmb");
-                                JSONObject pageObj = spmbObj.getJSONObject(pageKey);
-                                if (pageObj != null && pageObj.containsKey("spmc")) {
-                                    // Goes one level deeper than getSpmB, through the page's spmc
-                                    // object to blockKey and its value, e.g.
-                                    // spmb.home.spmc.banner.value for page home and block banner.
-                                    JSONObject spmcObj = pageObj.getJSONObject("spmc");
-                                    JSONObject blockObj = spmcObj.getJSONObject(blockKey);
-                                    if (blockObj != null && blockObj.containsKey("value")) {
-                                        return blockObj.getString("value");
-                                    }
-                                }
-                            }
+                        // Goes deeper than getSpmB, through the page's spmc object to blockKey,
+                        // e.g. spmb.home.spmc.banner.value for page home and block banner.
+                        JSONObject blockObj = findNode(readSpmInfo(null), "spmb", pageKey, "spmc", blockKey);
+                        if (blockObj != null && blockObj.containsKey("value")) {
+                            return blockObj.getString("value");
                         }
 
                         return "";
@@ -113,30 +98,17 @@
                 }, new IDataConfig() {
                     @Override
                     public Map<String, String> getArgs(String pageName) {
-                        Object object = SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, SPM_SPACEX_BIZ_DATA);
-                        if (object != null) {
-                            JSONObject bizData = (JSONObject) object;
-                            // The outer lookup uses the current page from PageUtil.getPageName(),
-                            // not the pageName argument, which only selects the entry inside
-                            // dataArgs; with current page P and pageName X the path is
-                            // P.dataArgs.X.args.
-                            JSONObject pageObj = bizData.getJSONObject(PageUtil.getPageName());
-                            if (pageObj != null && pageObj.containsKey("dataArgs")) {
-                                JSONObject dargObj = pageObj.getJSONObject("dataArgs");
-                                JSONObject argObj = dargObj.getJSONObject(pageName);
-                                if (argObj != null && argObj.containsKey("args")) {
-                                    JSONObject args = argObj.getJSONObject("args");
-                                    Map<String, String> map = new HashMap<>();
-                                    Set<Map.Entry<String, Object>> set = args.entrySet();
-                                    // Each value is turned into a String with toString, so args
-                                    // {'count':2} yields a map from count to "2".
-                                    for (Map.Entry<String, Object> entry : set) {
-                                        map.put(entry.getKey(), entry.getValue().toString());
-                                    }
+                        JSONObject args = findNode(findDataArg(pageName), "args");
+                        if (args != null) {
+                            Map<String, String> map = new HashMap<>();
+                            Set<Map.Entry<String, Object>> set = args.entrySet();
+                            // Each value is turned into a String with toString, so args
+                            // {'count':2} yields a map from count to "2".
+                            for (Map.Entry<String, Object> entry : set) {
+                                map.put(entry.getKey(), entry.getValue().toString());
+                            }
 
-                                    return map;
-                                }
-                            }
+                            return map;
                         }
 
                         // Unlike the other getters, no match here returns null rather than an
@@ -146,19 +118,11 @@
 
                     @Override
                     public String getAlias(String pageName) {
-                        Object object = SpacexServiceSupport.instance().getData(SPM_SPACEX_BIZ_GROUP, SPM_SPACEX_BIZ_DATA);
-                        if (object != null) {
-                            JSONObject bizData = (JSONObject) object;
-                            JSONObject pageObj = bizData.getJSONObject(PageUtil.getPageName());
-                            if (pageObj != null && pageObj.containsKey("dataArgs")) {
-                                JSONObject dargObj = pageObj.getJSONObject("dataArgs");
-                                JSONObject argObj = dargObj.getJSONObject(pageName);
-                                // Follows the same current-page and dataArgs path as getArgs, but
-                                // returns the alias string, or an empty string when it is absent.
-                                if (argObj != null && argObj.containsKey("alias")) {
-                                    return argObj.getString("alias");
-                                }
-                            }
+                        // Starts from the same entry as getArgs, but returns the alias string, or
+                        // an empty string when it is absent.
+                        JSONObject argObj = findDataArg(pageName);
+                        if (argObj != null && argObj.containsKey("alias")) {
+                            return argObj.getString("alias");
                         }
 
                         return "";
@@ -189,4 +153,32 @@
         return "user_track";
     }
 
+    /**
+     * Finds the data-argument entry for pageName. The outer key is the current page from
+     * PageUtil.getPageName(), not the pageName argument, which only selects the entry inside
+     * dataArgs; with current page P and pageName X the path is P.dataArgs.X.
+     */
+    private JSONObject findDataArg(String pageName) {
+        JSONObject bizData = readSpmInfo(SPM_SPACEX_BIZ_DATA);
+        if (bizData == null) {
+            return null;
+        }
+        return findNode(bizData, PageUtil.getPageName(), "dataArgs", pageName);
+    }
+
+    /**
+     * Walks down from root one key at a time and returns the object at the end of the path, or
+     * null when any level, root included, is missing or null.
+     */
+    private static JSONObject findNode(JSONObject root, String... path) {
+        JSONObject node = root;
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
+
 }
